The request that refreshes entity ids in the saved commute alert settings handles one address at a time, home or work. A screen where the user has changed both has to issue it twice, and a request that carries no address type at all ends in a NullPointerException. A request without an address type should bring both ends of every saved alert up to date in one go. If only one of the two addresses is stored, only that end should change. Requests that do name a type must keep giving exactly what they give today.

The updateAlertSettingInUserService branch reads one string extra from the intent, named by NavAction.type, and lets it decide two things. First it picks the entity: a case-insensitive match on Home loads the home entity, anything else loads the work entity. Later, for each alert, the same string is compared with the alert's source to decide whether the loaded id goes into sourceId or destinationId. One request therefore carries exactly one address, and an alert, which has two ends, can only have one of them refreshed per request.

The second half of the problem is what happens when the extra is absent. getStringExtra returns null in that case, and the next step calls equalsIgnoreCase on it, so the request dies with a NullPointerException before anything is loaded. That makes the absent type the natural way to ask for both addresses: it has no working meaning now, so nobody can rightly depend on it, and giving it one needs no new extra or action name. It also reads well, since a request that does not narrow itself to one address applies to both.

I could invent a special type value such as Both, but every string other than Home already means work in this branch. A caller sending that word today gets the work entity, so claiming it would alter a result that exists. The same goes for the empty string, which currently loads work; I leave it alone and treat only null as the request for both. A separate action constant would mean touching AddressAlertAction as well, which is more than this need justifies.

The shape I settle on is a small ordered map from type string to entity, filled by a private helper. With a type given, the helper handles that one string and loads home or work by the same rule as now. With null it handles Home and then Work. An address that comes back null is not put into the map, so the existing check for a missing address becomes a check for an empty map. When neither address is stored, the branch still skips the work on the settings, just as it does today for a single missing one.

Keying the map by the type string as received, rather than normalising it, matters for compatibility. The present inner comparison is between the raw extra and the alert's source. If an extra such as Office arrives, it loads the work entity, but the comparison with a source of Work fails and the id lands in destinationId. That is odd, yet it is what happens now, and mapping the string to Work would quietly change it. Keeping the raw key preserves the result for every non-null type, including ones that differ only in case.

Inside the loop over alerts, the single comparison becomes a loop over the map entries with the same comparison in it. Each entry writes one id, to sourceId when its key matches the alert's source and to destinationId otherwise. For an alert that starts at either address, the two entries fall on different fields, so both ends are set and neither overwrites the other. The alert object is still added to listItems once, after its ids are in place, so the list does not grow with the number of addresses.

Take an alert whose source is Home, with sourceId h1 and destinationId w1, while the stored home entity is now h2 and the stored work entity w2. A request with type Work gives sourceId h1 and destinationId w2 both before and after the change. A request with no type currently throws; with the new lines the Home entry sets sourceId to h2 and the Work entry sets destinationId to w2. For an alert whose source is Work, the same request puts w2 in sourceId and h2 in destinationId.

An alternative is to run the whole update twice, once per type. That would reach the same ids, but it would parse and save the setting twice, and a problem between the two passes could leave half of the change stored. Collecting the addresses first and applying them together keeps it to one pass over the alerts. The order does matter in one corner: if an alert's source were neither Home nor Work, both entries would go to destinationId and the later one, Work, would win. That equals a Home request followed by a Work request, and a LinkedHashMap makes it predictable. Such a source probably never occurs.

With only one address stored, a request with no type should update that end and leave the other id as it was. Blanking the missing side would be worse than leaving an old id, and it is not what the current single-address request does either. Leaving absent entities out of the map gives this without any extra condition in the loop.

Tests should pin down the request with no type for an alert starting at home and one starting at work, checking both ids in each. They should cover the case with only home stored, where the work end keeps its old id, and the case with neither stored, where the setting is untouched. Separate cases for Home, Work and an unrelated string guard the existing results. I also bring the file's opening comment up to date, because it says the rewrite uses the home or work id, which no longer covers the request for both.

@@ -4,7 +4,8 @@
  * the action string into an AddressAlertAction, runs the matching branch and returns one
  * SignInResult whose message is set only on failure. Alert ids live in AlertPrefs and the
  * per-alert JSON lives under the alert_settings user setting. deleteAlert clears both, while
- * updateAlertSettingInUserService rewrites the JSON with the current home or work entity id.
+ * updateAlertSettingInUserService rewrites the JSON with the current home or work entity id, or
+ * with both ids when the request names no address type.
  */
 package com.fenvovel.scout.module.address;
 
@@ -32,6 +33,8 @@
 import com.fenvovel.scout.service.module.entity.vo.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,20 +121,12 @@
             }
             case updateAlertSettingInUserService:
             {                
-                // A case-insensitive match on Home loads the home entity, and any other type value
-                // loads the work entity.
+                // The type extra narrows the update to one address; without it both the home and
+                // the work address are applied.
                 String addressType = activity.getIntent().getStringExtra(NavAction.type.name());
                 
-                Entity address = null;
-                if(addressType.equalsIgnoreCase("Home"))
-                {
-                    address = HomeWorkAddresses.getInstance().loadHome();
-                }
-                else
-                {
-                    address = HomeWorkAddresses.getInstance().loadWork();
-                }
-                if(address!=null)
+                Map<String, Entity> addresses = loadAlertAddresses(addressType);
+                if(!addresses.isEmpty())
                 {
                     ArrayList<JSONObject> listItems = new ArrayList<JSONObject>();
                     String alertSetting = UserSettings.getInstance().getSetting(SettingKey2.alert_settings);
@@ -154,14 +149,18 @@
                                     String data = (String) alertdata.get("source");
                                     // Example: updating Home with an element whose source is home
                                     // sets its sourceId to the home entity id, while an element
-                                    // whose source is Work gets destinationId instead.
-                                    if (addressType.equalsIgnoreCase(data))
+                                    // whose source is Work gets destinationId instead. With both
+                                    // addresses present, each one fills its own end.
+                                    for(Map.Entry<String, Entity> entry : addresses.entrySet())
                                     {
-                                        alertdata.put("sourceId", address.entityId);
-                                    }
-                                    else
-                                    {
-                                        alertdata.put("destinationId", address.entityId);
+                                        if (entry.getKey().equalsIgnoreCase(data))
+                                        {
+                                            alertdata.put("sourceId", entry.getValue().entityId);
+                                        }
+                                        else
+                                        {
+                                            alertdata.put("destinationId", entry.getValue().entityId);
+                                        }
                                     }
                                     listItems.add(alertObj);
                                 }
@@ -208,6 +207,32 @@
     }
     
     /**
+     * Loads the addresses an alert setting update applies to, keyed by address type. A null type
+     * asks for Home and then Work. Otherwise a case-insensitive match on Home loads the home
+     * entity, any other value loads the work entity, and the key is the type as received. An
+     * address that is not stored is left out.
+     */
+    private Map<String, Entity> loadAlertAddresses(String addressType)
+    {
+        String[] types = addressType == null
+                ? new String[] { "Home", "Work" }
+                : new String[] { addressType };
+        
+        Map<String, Entity> addresses = new LinkedHashMap<String, Entity>();
+        for(String type : types)
+        {
+            Entity address = type.equalsIgnoreCase("Home")
+                    ? HomeWorkAddresses.getInstance().loadHome()
+                    : HomeWorkAddresses.getInstance().loadWork();
+            if(address!=null)
+            {
+                addresses.put(type, address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Success means a non-null response whose status equals AlertStatus.SUCCESS; the id for that
      * direction is then blanked so later deleteAlert requests skip it. An alertType other than
      * HomeToWork or WorkToHome clears no id. On failure the caller's result gets the message, and
